When a signed-out user taps Instagram, the home screen opens the embedded login page. Until that page arrives there is nothing on screen but an empty web view, with no sign that anything is happening. On a slow or stalled connection the user is left staring at a blank panel and cannot tell whether the app is working. Show a loading indicator while the login page loads, hide it when loading ends, and let the user back out of a slow load. Backing out should stop the load and close the login page. The signed-in flow and the rest of the screen should not change.

Today checkInstagram, when no token is stored, calls initLoginView. That method attaches mWebClient to the web view, clears cache and history, and loads the OAuth authorize page. checkInstagram then makes loginView visible and focuses the web view. mWebClient only overrides shouldOverrideUrlLoading and onReceivedSslError, so nothing reacts when a page starts or finishes loading. The only progress dialog in the class is pDialog. Its comment says it is not cancelable by the user and only the message-2 path dismisses it, so it cannot double as a login indicator without breaking that promise.

I want a second, separate ProgressDialog for the login page, created in onCreate next to pDialog. Reusing pDialog would give the login page a generic "Loding data..." text. Worse, it would make the message-2 chooser path depend on login state. Because pDialog is deliberately not cancelable, it would also trap the user during a stalled load. The new dialog is cancelable, with cancel-on-touch-outside turned off. A dialog consumes the back key itself, so while it shows the activity's onKeyDown never sees back. The dialog's cancel listener therefore has to do what back does today: hide loginView. It also calls stopLoading on the web view so the abandoned request does not keep running. Both fields are null-checked in the listener, although in practice initLoginView has set them before the dialog can appear.

The dialog is driven from mWebClient through two new overrides. onPageStarted shows it, and onPageFinished dismisses it. I also override onReceivedError and dismiss there, so a failed load never leaves the spinner up. Calling dismiss on a dialog that is not showing is harmless, so no state checks are needed on the hide side. onPageStarted does guard: it shows the dialog only when loginView is non-null and visible, and only if the dialog is not already showing.

That visibility guard matters because of how the class reloads pages. In shouldOverrideUrlLoading every URL is loaded with view.loadUrl, including the redirect URL that carries the token. Handler case 0 hides loginView and then calls initLoginView again, which reloads the authorize page in the hidden web view. Without the guard, that background reload would pop a spinner over the signed-in layout. The first load does not suffer from the guard. checkInstagram makes loginView visible right after initLoginView returns, and onPageStarted arrives later on the main thread, so the view is visible by then.

When the token redirect is caught, handler case 0 also dismisses the dialog, right after setting loginView to GONE. The order of onPageStarted for the redirect URL and the handler message is not fixed. If the page start comes first, the dialog shows and case 0 dismisses it. If the handler runs first, loginView is already gone and the guard keeps the dialog hidden. Any later finish or error dismisses it anyway.

The back path in onKeyDown still applies once the page has loaded and the dialog is gone. It hides loginView and returns true. I also stop any load still in flight there, for example a navigation the user started inside the page, and update its comment. loginWebView cannot be null at that point: it is assigned in initLoginView on the line right after loginView, and the condition already requires loginView to be non-null. I leave onReceivedSslError as it is. If an SSL error cancels the load without a finish callback, the user can still back out of the cancelable dialog.

Here is an example. A signed-out user taps Instagram on a slow network. Today the panel stays blank white until the authorize page renders. With the change, "Loading Instagram login..." appears as soon as the page starts and disappears when onPageFinished fires. If the user presses back during the load, the dialog cancels, the web view stops, and the home screen is shown again, just as back on a loaded login page already behaves. For a signed-in user nothing changes: checkInstagram never reaches initLoginView because the token is non-null.

A test should pin down a few things. A load started while loginView is visible shows the dialog, and a load started while it is GONE does not. Finishing or failing a load dismisses the dialog. Cancelling the dialog leaves loginView GONE. Processing message 0 leaves no dialog showing. One import, DialogInterface, is needed for the cancel listener. Bitmap, needed by the onPageStarted signature, is already imported.

@@ -10,6 +10,7 @@
 package com.teltarix.instavideo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -64,6 +65,7 @@
 	 */
 	private String token;
 	private ProgressDialog pDialog;
+	private ProgressDialog loginProgressDialog;
 	private RelativeLayout loginInstagramLayout;
 	private RelativeLayout loginOutLayout;
 	private ImageButton signOutText;
@@ -81,6 +83,24 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loding data...");
 		pDialog.setCancelable(false);
+
+		// Shown while the Instagram login page loads. Backing out of it stops the load and closes
+		// the login page, so a slow or stalled connection never traps the user.
+		loginProgressDialog = new ProgressDialog(this);
+		loginProgressDialog.setMessage("Loading Instagram login...");
+		loginProgressDialog.setCancelable(true);
+		loginProgressDialog.setCanceledOnTouchOutside(false);
+		loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loginWebView != null) {
+					loginWebView.stopLoading();
+				}
+				if (loginView != null) {
+					loginView.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		TextView mainNameText = findViewById(R.id.mainNameText);
 		// One typeface loaded from assets is shared by every text view below.
@@ -270,6 +290,29 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Only while the login page is on screen; background reloads stay silent.
+			if (loginView != null && loginView.getVisibility() == View.VISIBLE
+					&& !loginProgressDialog.isShowing()) {
+				loginProgressDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loginProgressDialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loginProgressDialog.dismiss();
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			handler.cancel(); // Cancel loading on SSL certificate errors
@@ -293,6 +336,7 @@
 				CookieManager.getInstance().removeAllCookie(); // 删除cookie
 				loginWebView.clearView();
 				loginView.setVisibility(View.GONE);
+				loginProgressDialog.dismiss();
 				// With the token field now set, initLoginView switches to the signed-in layout and
 				// fetches the profile.
 				initLoginView();
@@ -376,10 +420,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the login page is shown, back only hides it instead of leaving the screen.
+		// While the login page is shown, back only hides it (and stops any load still in
+		// progress) instead of leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& loginView != null
 				&& loginView.getVisibility() == View.VISIBLE) {
+			loginWebView.stopLoading();
 			loginView.setVisibility(View.GONE);
 			return true;
 		}
